The move-to-wishlist chooser always opens with its first wishlist selected, and a screen using it cannot start on another one, such as the list the user picked last time. Let the screen select a wishlist by its id and learn which row that is, so it can scroll there. An unknown id should leave the selection alone and be reported as not found. Screens that don't ask keep today's behaviour.

The selection lives in row_index, a private int with no initial value, so it is 0 whenever an adapter is built. Its comment spells out the consequence: the first row is shown as selected and reported as soon as it is bound. The setter for the listener only stores the listener. A screen that knows which wishlist it would rather start on therefore has no way to pass that on. MyWishListDetailsPageActivity builds the adapter from mOtherWishLists and a position, but that position belongs to the item being moved, not to the list to highlight, so it cannot serve this purpose.

I want a public method that takes a wishlist id, because the id is what the listener already hands out, so a screen can keep the value it was given and pass it back later. Taking a row index would be shorter, but every caller would then have to search the list itself, and a remembered index goes wrong once the lists are reordered. Another constructor parameter would cover only the opening state; a method works before the adapter is attached and afterwards too.

The awkward case is a long list. The selected row is reported when it is bound, and a row far down is not bound until it comes on screen. If I only moved row_index, the user might see no highlight and the listener might stay silent until someone scrolls. So the method returns the position it found, which the screen can pass to its RecyclerView to scroll there, and NO_POSITION when nothing matches. I prefer this to calling the listener from the method, because the later bind would then report the same choice a second time.

Take lists with the ids "a", "b" and "c". Today row_index is 0 and "a" is the selection, whatever the screen would like. With the new method, asking for "c" sets row_index to 2, triggers a redraw and returns 2. Asking for "x" returns -1, the value of NO_POSITION, and row_index remains 0. A null id matches nothing and ends the same way. Asking for "a" straight away returns 0 without a redraw, since that row is already selected. If two lists shared an id, the first would win.

Because the redraw goes through notifyDataSetChanged, the method must not be called from inside the listener: that callback runs while rows are being bound, and RecyclerView rejects such a change during layout. I put that in the method's comment. Two existing comments also need correcting, since both treat row 0 as the only possible first selection; 0 becomes merely the default. A test should pin the returned position and the reported id for a match in the middle, the untouched selection for an unknown id, and the first row still being reported when nobody asks for another.

@@ -27,8 +27,8 @@
     private Context mcontext;
     private List<WishListItem> listItems;
     /**
-     * Index of the selected row. It starts at 0, so the first row is shown as selected and
-     * reported as soon as it is bound.
+     * Index of the selected row. It starts at 0, so unless selectWishlist picks another row, the
+     * first row is shown as selected and reported as soon as it is bound.
      */
     private int row_index;
     /**
@@ -84,7 +84,30 @@
     }
 
     /**
-     * Must be set before the adapter is attached, because row 0 is reported on the first bind.
+     * Selects the wishlist with the given id, as if its row had been tapped. If no wishlist has
+     * this id, the current selection is kept.
+     * The listener hears of the new selection only when its row is bound, so a caller should
+     * scroll to the returned position if the row may be off screen. Do not call this from
+     * wishlistItemId, which runs while rows are being bound.
+     *
+     * @return the position of the selected row, or RecyclerView.NO_POSITION if the id is unknown
+     */
+    public int selectWishlist(String wishlistId) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (wishlistId != null && wishlistId.equals(listItems.get(i).getWishlistId())) {
+                if (row_index != i) {
+                    row_index = i;
+                    notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Must be set before the adapter is attached, because the selected row (row 0 by default) is
+     * reported as soon as it is bound.
      */
     public void setMoveItemWishList(MoveWishlistItemListener moveWishlistItemListener){
         this.mMoveWishlistItemListener = moveWishlistItemListener;
